The history filter dialog trusts every entry of the content filter data. When an entry lacks a "value" or a "label", the spinner still gets a row for it, with no text to show, and choosing that row reports a filter with no value. When the data is an empty array, applying reports a filter built entirely from missing values. When the initial value matches no entry, the spinner is asked to select a row that does not exist. The dialog should show only usable filters and treat data with none as no filter data. It should leave an unknown initial value unselected and never report a filter with missing parts.

Today the spinner adapter holds the raw JSONArray and reads it on every call. getCount returns the array length. getItem and getValue each call getJSONObject(position) and then getString for "label" or "value". Any failure is printed and turned into null. So every JSON entry becomes a row, whether or not it has the two fields the dialog depends on, and the only trace of a bad entry is a null that comes back later from a lookup.

The null appears in two places. It appears when the spinner draws a row, because getItem supplies the row text. It also appears when apply builds the FilterItem from getValue and getItem. Take this data: the first object is "all"/"All", the second has only "value":"video", and the third is "audio"/"Audio". The adapter reports three rows. Drawing the second row asks getItem(1), which catches the missing "label" and returns null. The base ArrayAdapter then probably calls toString on that item to fill the text view and crashes. If drawing does not crash and the user selects that row, createFilterPairs adds FilterItem("filter", "video", null, "Filter"), and the parent receives a filter with no label.

The empty array is worse. setupFilter only skips work when getContentFilters returns null. An empty array gives a non-null adapter with zero rows. The spinner then has nothing selected, so getSelectedItemPosition returns -1, the invalid position. createFilterPairs only checks for != 0, so -1 goes through. getValue(-1) and getItem(-1) both throw inside getJSONObject, both print and return null, and apply reports FilterItem("filter", null, null, "Filter"). The user picked nothing, yet the parent is told that a filter is active.

The third problem is in applyInitialValues. It passes getPosition(filter) straight to setSelection. getPosition returns -1 when no entry has that value, so the initial-value path asks the spinner for position -1, which is not a real row. The comment on getPosition says a null argument also ends in -1, through an exception that is caught, so a map holding FILTER_KEY with a null value goes the same way.

There is also a smaller awkwardness in setupFilter. It builds one FilterSpinnerAdapter and stores it in filterSpinnerAdapter, then builds a second one from the same array and gives that one to the spinner. Positions agree only because both wrap the same array. Once the adapter does any real work in its constructor, that work would run twice. The two objects could also drift apart if one were ever built differently.

I want the adapter to decide once which entries are usable and to answer every later question from that decision. The constructor walks the array one time. It keeps an entry only if it is a JSON object with both a "value" and a "label", and it stores those in two parallel lists. getCount, getItem, getValue and getPosition then work on the lists. Every row has text, every position maps to a real value, and an out-of-range position gives null from a bounds check instead of from a caught exception. getPosition becomes an indexOf on the value list, with an explicit -1 for a null argument. That keeps its contract without relying on a NullPointerException.

I use optJSONObject and optString with a null fallback, both from org.json, which the file already uses for JSONArray. optString coerces a non-string value to text the same way getString does, so an entry that was usable before stays usable, with the same strings. The only new import is JSONObject, which I need for the local variable. I considered a second approach: keep the lazy reads and add null checks at each caller. That would leave the row-drawing path unguarded, because the framework calls getItem there and the file has no say in what it does with a null. Filtering at construction closes every path at once.

setupFilter then builds a single adapter and checks its count. If no entry survived, which covers both the empty array and an array made only of unusable entries, it returns before setting filterSpinnerAdapter. That state is the same as "no filter array". The spinner gets no adapter, applyInitialValues skips the filter because the adapter is null, and apply reports an empty list, which are the outcomes the comments already promise for the null case. Otherwise that same instance becomes both the stored field and the spinner's adapter. The comment on filterSpinnerAdapter needs to say that it also stays null when nothing usable came back.

applyInitialValues keeps its match on "value". It now holds the position in a local and calls setSelection only when it is zero or more. An unknown initial value leaves the spinner where it already is, on position 0, which the dialog reads as no filter. In createFilterPairs I read the selected position once and require it to be greater than 0 rather than different from 0. Position 0 keeps its meaning as no filter, and -1 can no longer leak into a FilterItem. With a non-null adapter every position above 0 is a kept entry, so value and label are both present there without a further check.

Dropping entries shifts positions, and that is the edge case I have to be honest about. In the example above, "audio" was at position 2 and is now at position 1, because the broken second entry is gone. The comments in applyInitialValues and createFilterPairs talk about the "third JSON object" and the "fourth JSON object", so they have to speak of kept entries instead. Matching is still by value, and the parent is probably given values, not positions, so nothing outside the dialog sees the shift. There is one corner case. If the first JSON entry is itself unusable, the first kept entry inherits the no-filter role at position 0. The convention that the leading entry means no filter was already implicit, and data whose leading entry lacks a label would already produce a broken row today, so I accept that and state it in the adapter's doc comment.

Here is the example under the new code. Initial values {"filter": "audio"} give getPosition 1, the spinner selects "Audio", and apply reports FilterItem("filter", "audio", "Audio", "Filter"). Initial values {"filter": "video"} give -1, so nothing is selected beyond position 0, and apply reports an empty list. An empty array now leaves filterSpinnerAdapter null, and apply reports an empty list instead of a filter item made of nulls.

Nothing a caller relies on changes shape. The class, its public constants, the injected dataManager field that the generated injector writes, onApplyFilter, onCloseClick and the public adapter's method signatures all stay as they are. The listener still receives a List<FilterItem>. Well-formed data gives the same rows, positions and items as before.

A test should fix a few behaviours. An array with an entry missing "label" gives one row fewer, and getPosition of a later value is shifted down by one. An empty array, and an array of only broken entries, lead to an empty list on apply. An initial value that is absent or null never reaches setSelection with -1. getValue and getItem return null for -1 and for getCount() itself. Selecting position 0 still yields no items.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HistoryFilterDialogFragment extends FilterDialogFragment {
 
@@ -48,8 +49,8 @@
     Spinner vFilter;
 
     /**
-     * Stays null when DataManager returns no content filters, and every reader checks for that
-     * before using it.
+     * Stays null when DataManager returns no content filters or none of them has both a "value"
+     * and a "label", and every reader checks for that before using it.
      */
     private FilterSpinnerAdapter filterSpinnerAdapter;
 
@@ -89,18 +90,26 @@
         if (intialValues.containsKey(FILTER_KEY) && filterSpinnerAdapter != null) {
             String filter = intialValues.get(FILTER_KEY);
             // Matching is on the "value" field, not the shown label: an initial filter equal to
-            // the value of the third JSON object selects position 2.
-            vFilter.setSelection(filterSpinnerAdapter.getPosition(filter));
+            // the value of the third kept entry selects position 2.
+            int position = filterSpinnerAdapter.getPosition(filter);
+            // A value that matches no kept entry, or a null one, leaves the spinner where it is
+            // instead of asking it for position -1.
+            if (position >= 0) {
+                vFilter.setSelection(position);
+            }
         }
     }
 
     private void setupFilter() {
         JSONArray contentFilters = dataManager.getContentFilters();
-        // With no filter array the spinner gets no adapter and filterSpinnerAdapter stays null, so
-        // apply later reports an empty list.
+        // With no filter array, or one without a single usable entry, the spinner gets no adapter
+        // and filterSpinnerAdapter stays null, so apply later reports an empty list.
         if (contentFilters == null) return;
-        filterSpinnerAdapter = new FilterSpinnerAdapter(contentFilters);
-        vFilter.setAdapter(new FilterSpinnerAdapter(contentFilters));
+        FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(contentFilters);
+        if (adapter.getCount() == 0) return;
+        filterSpinnerAdapter = adapter;
+        // The spinner shows the same adapter the lookups use, so their positions always agree.
+        vFilter.setAdapter(filterSpinnerAdapter);
     }
 
     public void onApplyFilter() {
@@ -116,11 +125,13 @@
 
     private List<FilterItem> createFilterPairs() {
         List<FilterItem> items = new ArrayList<FilterItem>();
-        // Position 0 counts as no filter and adds nothing. Choosing position 3, for example, adds
-        // one item built from the value and label of the fourth JSON object.
-        if (filterSpinnerAdapter != null && vFilter.getSelectedItemPosition() != 0) {
-            String value = filterSpinnerAdapter.getValue(vFilter.getSelectedItemPosition());
-            String label = filterSpinnerAdapter.getItem(vFilter.getSelectedItemPosition());
+        // Position 0 counts as no filter and adds nothing, and so does no selection at all (-1).
+        // Choosing position 3, for example, adds one item built from the value and label of the
+        // fourth kept entry.
+        int position = vFilter.getSelectedItemPosition();
+        if (filterSpinnerAdapter != null && position > 0) {
+            String value = filterSpinnerAdapter.getValue(position);
+            String label = filterSpinnerAdapter.getItem(position);
             // Uses the same FILTER_KEY that applyInitialValues looks up in the initial values map.
             items.add(new FilterItem(FILTER_KEY, value, label, "Filter"));
         }
@@ -128,61 +139,58 @@
     }
 
     /**
-     * Adapter over a JSONArray of objects that each hold "value" and "label" strings. It never
-     * fills the ArrayAdapter's own list: getCount and getItem read the array directly, so the
+     * Adapter over the usable entries of a JSONArray of objects that each hold "value" and
+     * "label" strings. The array is read once, in the constructor: entries that are not objects
+     * or lack a "value" or a "label" are left out, so every row has a label to show and every
+     * position maps to a value. The first kept entry stands for "no filter". It never fills the
+     * ArrayAdapter's own list: getCount and getItem read the kept entries directly, so the
      * labels are what the rows show.
      */
     public class FilterSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
-        private JSONArray filters;
+        private final List<String> values = new ArrayList<String>();
+        private final List<String> labels = new ArrayList<String>();
 
         public FilterSpinnerAdapter(JSONArray filters) {
             super(HistoryFilterDialogFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item);
-            this.filters = filters;
+            for (int i = 0; i < filters.length(); i ++) {
+                JSONObject filter = filters.optJSONObject(i);
+                if (filter == null) continue;
+                String value = filter.optString("value", null);
+                String label = filter.optString("label", null);
+                // An entry missing either field would give a row with no text or a filter with
+                // no value, so it is skipped and the entries after it move up one position.
+                if (value == null || label == null) continue;
+                values.add(value);
+                labels.add(label);
+            }
         }
 
         @Override
         public int getCount() {
-            return filters.length();
+            return labels.size();
         }
 
         public String getValue(int position) {
-            try {
-                // An index out of range or a missing "value" field is printed and gives null
-                // rather than throwing.
-                return filters.getJSONObject(position).getString("value");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // A position outside the kept entries gives null rather than throwing.
+            if (position < 0 || position >= values.size()) return null;
+            return values.get(position);
         }
 
         @Override
         public int getPosition(String value) {
-            try {
-                // A linear scan that returns the first index whose "value" equals the argument, or
-                // -1 when none does. A null argument throws inside the loop, is caught, and also
-                // gives -1.
-                for (int i = 0; i < filters.length(); i ++) {
-                    if (value.equals(filters.getJSONObject(i).getString("value")))
-                        return i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            // Returns the first index whose "value" equals the argument, or -1 when none does.
+            // A null argument also gives -1.
+            if (value == null) return -1;
+            return values.indexOf(value);
         }
 
         @Override
         public String getItem(int position) {
-            try {
-                // Same lookup as getValue but on "label". This is the text the spinner rows
-                // display and the label given to the FilterItem.
-                return filters.getJSONObject(position).getString("label");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Same lookup as getValue but on "label". This is the text the spinner rows display
+            // and the label given to the FilterItem.
+            if (position < 0 || position >= labels.size()) return null;
+            return labels.get(position);
         }
     }
 }
